The sign-in tests check that a second connection failure is ignored while a resolution is running. Nothing checks that failure handling starts again once the sign-in screen has come back. If that state stayed stuck after a cancelled sign-in, every later request would be dropped silently for the rest of the session, and no test would notice. Add cases that pin down both outcomes after a cancelled sign-in screen: a resolvable failure starts a fresh resolution, and an unresolvable one shows the fallback message. Also cover showing achievements before the activity exists, which today is untested.

The failure-handling test today walks through three steps. A resolvable failure before any sign-in request leaves no intent-sender request. After `gcAuthenticate(true)`, the same failure starts one with request code 9001. A further `gcAuthenticate(true)` followed by an unresolvable failure shows no dialog. The comment in that test states the rule being pinned: "while that resolution runs, further failures are ignored". That covers the guard turning on. Nothing covers it turning off. The only test that feeds a 9001 result back, `handlesTheSignInScreensResult`, never raises a failure afterwards, so the reset is never checked.

That is the gap that matters. A sign-in screen that comes back `RESULT_CANCELED` is the ordinary case of a player closing it. If the activity never cleared its "resolving" state there, every later failure would be swallowed as though the first resolution were still running. The engine would keep calling `gcAuthenticate(true)` and nothing would happen. The current suite would still pass in that case.

I want two cases, one for each branch of failure handling. In the first, sign-in is requested and a resolvable failure starts a resolution. I keep a reference to that request and check its code is 9001. Then I feed back a cancelled 9001 result, request sign-in again and raise another resolvable failure. The check is that the last intent-sender request is now a different object from the first, and that it also carries 9001. In the second case the setup is the same, but the failure after the cancelled screen is unresolvable. It must produce the fallback alert with `signin_other_error`, the same message `showsTheFallbackMessageWhenAFailureHasNoResolution` expects from a fresh activity.

Comparing identities deserves care. Robolectric's `getLastIntentSenderRequest` is not a queue the way `getNextStartedActivityForResult` is. It keeps returning the most recent request until a newer one replaces it. If I only asserted a non-null request with code 9001 after the second failure, the test would pass even when the second failure was ignored, because the first request is still there. Holding the first request and using `assertNotSame` against the new last one is what makes the case meaningful. I say so in the file's header comment, next to the existing notes on how dialog checks and started-activity checks read their state. I also add a small `resolution()` helper so the new tests read as clearly as `dialogMessage()` does. Its type is `ShadowActivity.IntentSenderRequest`, which needs an import from the shadows package the file already uses for `ShadowAlertDialog`.

The unresolvable case leans on the dialog instead. Before the second failure I assert that no alert dialog exists yet, so the cancelled screen has shown nothing by itself. This matches what `handlesTheSignInScreensResult` already expects for `RESULT_CANCELED`. Any fallback message that appears afterwards must therefore come from the new failure. That gives a clean signal with no identity tricks.

Take the resolvable case as a worked example. Under the present tests, the sequence of request, resolvable failure, cancelled 9001, request and resolvable failure is never exercised. Under the new test, the first `resolution()` returns a request with `requestCode` 9001. After the second failure, `resolution()` returns a different request object, again with `requestCode` 9001. If the reset were missing, `resolution()` would still return the first object and `assertNotSame` would fail.

For the unresolvable example, the present suite shows the fallback only on a fresh activity. The new case expects `dialogMessage()` to equal `activity.getString(R.string.signin_other_error)` after the cancelled screen. If the guard stayed on, `getLatestAlertDialog()` would stay null and `dialogMessage()` would throw, failing the test.

I deliberately call no `idle()` between the first `gcAuthenticate(true)` and the failures, just as the existing failure test does not. Running the main looper would let the requested connection finish. In the sign-in test that is exactly what makes `gcIsAuthenticated()` turn true, and it would muddy what a later failure means. `callOnActivityResult` is synchronous, so the cancelled result is handled before the next line without any looper work.

The second, smaller gap is in `answersFalseBeforeTheActivityIsCreated`. It clears `instance` and checks `gcAuthenticate`, `gcIsAuthenticated` and `gcUpdateProgress`. `gcShowAchievements` is also a static entry point the engine calls, and it is missing from that list. It returns nothing, so the check is that the call does not throw and that no activity gets started for a result on the launched activity. I reword the test's comment, which currently says each entry point "must answer false". A void call cannot do that, so the comment now also allows for an entry point that simply returns.

Nothing here drops or loosens an existing assertion. The existing failure test is untouched, and `failure(boolean)` keeps its meaning. The new tests use only calls the file already makes, plus `assertNotSame` from the statically imported JUnit asserts and the one new import. Each test still starts from the locked, freshly launched activity that `launch()` prepares.

@@ -4,7 +4,9 @@
  * progress. Before each test signInLocked is set and a fresh activity is launched, so nothing
  * connects until a test asks. Connect work finishes only when idle() runs the main looper. Dialog
  * checks read the latest alert dialog, and started-activity checks read Robolectric's queue of
- * activities started for a result.
+ * activities started for a result. Resolution checks read the last intent-sender request the
+ * activity started, which stays in place until a newer one replaces it, so a new resolution is
+ * told apart from an old one by identity.
  */
 package com.g5e;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	ShadowActivity.IntentSenderRequest resolution()
+	{
+		// The last sign-in resolution the activity started, or null if none has started yet.
+		return shadowOf(activity).getLastIntentSenderRequest();
+	}
+
 	ConnectionResult failure(boolean resolvable)
 	{
 		// A SIGN_IN_REQUIRED failure; the PendingIntent makes hasResolution() true, and without it
@@ -97,12 +106,14 @@
 	@Test
 	public void answersFalseBeforeTheActivityIsCreated() throws Exception
 	{
-		// With the static activity reference cleared, each entry point below must answer false
-		// instead of failing.
+		// With the static activity reference cleared, each entry point below must answer false,
+		// or simply return when it answers nothing, instead of failing.
 		Host.setStatic(MainActivity.class, "instance", null);
 		assertFalse(MainActivity.gcAuthenticate(true));
 		assertFalse(MainActivity.gcIsAuthenticated());
 		assertFalse(MainActivity.gcUpdateProgress("a", 0));
+		MainActivity.gcShowAchievements();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -138,6 +149,39 @@
 		// here proves this one was ignored.
 		activity.onConnectionFailed(failure(false));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void resolvesAgainOnceTheSignInScreenHasReturned()
+	{
+		MainActivity.gcAuthenticate(true);
+		activity.onConnectionFailed(failure(true));
+		final ShadowActivity.IntentSenderRequest first = resolution();
+		assertEquals(9001, first.requestCode);
+
+		// The sign-in screen comes back cancelled, which ends the running resolution.
+		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+
+		// Asked again, a resolvable failure starts a new resolution instead of being ignored; the
+		// old request stays as the last one unless a new one replaces it.
+		MainActivity.gcAuthenticate(true);
+		activity.onConnectionFailed(failure(true));
+		assertNotSame(first, resolution());
+		assertEquals(9001, resolution().requestCode);
+	}
+
+	@Test
+	public void showsTheFallbackMessageAgainOnceTheSignInScreenHasReturned()
+	{
+		MainActivity.gcAuthenticate(true);
+		activity.onConnectionFailed(failure(true));
+		shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+		// the cancelled screen shows nothing by itself
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		MainActivity.gcAuthenticate(true);
+		activity.onConnectionFailed(failure(false));
+		assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
 	}
 
 	@Test
